When a pharmacist taps "提醒购买" on a row in the wait-for-purchase list and the reminder goes out, the only way to show "已提醒" today is to rebind the whole row. A full rebind restarts the avatar load, so the picture drops back to the default head and reloads, and every text view is rewritten for a change that affects one button. The list should let the host refresh just the reminder button of one row, by data position, after it has updated that patient's sent flag. Headers must be counted correctly, and out-of-range positions should be ignored.

Right now the adapter has one binding path, `convert(helper, item)`. It writes every view in the row. It picks a default head from gender and age band, starts a Glide load with that head as placeholder and error image, and sets the texts. After the age and gender texts it sets the text, enabled state and selected state of the `tv_msg_type` button from `item.getIsSend()`. The button is registered as a child-click view in the constructor, so the activity handles the tap and presumably sends the reminder. After that, the host has only two ways to redraw the row: `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end up in the full `convert`.

That full rebind is where the visible cost lies. Glide is asked to load `item.getAvatar()` again with `.placeholder(headId)` and `.dontAnimate()`. While the request resolves, the `CircleImageView` shows the default head, for example `ic_head_boy2` for gender 1 and age 30, and then jumps back to the real picture. Nothing else about the patient changed, yet the avatar flickers just because one button's state flipped. The diagnosis, provider, summary and remark views are also rewritten for nothing.

RecyclerView already supports this through payloads. BaseQuickAdapter routes `onBindViewHolder` with a non-empty payload list to the three-argument `convert(holder, item, payloads)` and uses the two-argument form when the list is empty. So I override the payload variant. If it finds the adapter's own reminder payload, it rewrites only the button. If it finds only unknown payloads, it falls back to the full `convert` so no row is left stale. The payload key is a private string constant, because the host never passes it directly.

For the host there is one public method, `notifyRemindChanged(int position)`. It takes a data position, the same index the host uses in `getData()` and in the child-click callback. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload. The activity could call `notifyItemChanged(pos, something)` itself, but then it would need to know the payload key and handle the header offset in every caller. Keeping both inside the adapter avoids that. If the position is below zero or at or beyond `getData().size()`, the method returns without doing anything. That way a stale index from a callback that arrives after a reload does not invalidate an unrelated row or a header.

The method does not change the entity. I only rely on `getIsSend()`, which the adapter already reads. The host must update that flag first, and the method's doc comment says so. The method only redraws from whatever the item holds.

To avoid having two copies of the button logic, I move the `if (item.getIsSend())` block out of `convert` into a private `bindRemindState(helper, item)`. Both the full bind and the payload bind call it. The helper fetches `tv_msg_type` itself, so the `tvSend` local in `convert` is no longer needed. The comment about both branches setting text, enabled and selected together stays with that block, because it is still true there. The file header says every view is written on every bind, which will no longer be true for payload binds. I reword it: a full bind still writes everything, and a reminder payload bind touches only the button.

Here is an example. A patient at data position 3, in a list without headers, goes from unsent to sent. Today the host calls `notifyItemChanged(3)`. The full `convert` runs, Glide restarts with the placeholder head, and the button ends up reading "已提醒", disabled and unselected. With the new method the host sets the flag and calls `notifyRemindChanged(3)`. The adapter posts `notifyItemChanged(3, payload)`. Only `bindRemindState` runs and the avatar view is not touched. With one header layout, the same call targets adapter position 4, which is the row that actually holds data item 3. A call with position 7 on a five-item list does nothing.

Disabling the button still stops further child clicks, as the constructor comment says, because `setEnabled(false)` is still applied in the sent branch. Going back from sent to unsent through the payload path re-enables and re-selects the button, since both branches still set all three properties. The existing constructor and the `R.layout.item_wait_buy_drug` usage keep working without changes.

A test should check three things. First, after the flag flips and `notifyRemindChanged` is called, the bound view shows "已提醒", is disabled and is not selected, and no new avatar load is issued. Second, the header offset is applied when a header is present. Third, out-of-range positions cause no notification. A payload that is not the reminder key should produce a full bind.

@@ -2,8 +2,10 @@
  * Binds each WDrugPatient into one row of a list layout. Name, remark suffix, age text, gender
  * text, diagnosis, provider, summary and creation date are copied straight into views. The avatar
  * is loaded with Glide, with a default head picked from gender and age band. The reminder button's
- * text and its enabled and selected state follow the item's sent flag. Every view is written on
- * every bind, so recycled rows never keep the previous item's values.
+ * text and its enabled and selected state follow the item's sent flag. A full bind writes every
+ * view, so recycled rows never keep the previous item's values. A bind carrying the reminder
+ * payload rewrites only the reminder button, leaving the avatar and the texts as they are, so the
+ * host can show a sent reminder without reloading the avatar.
  */
 package com.alberio.yaoxia.mvp.conv.adapter;
 
@@ -30,6 +32,9 @@
 
 public class WForBuyDrugAdapter extends BaseQuickAdapter<WDrugPatient,BaseViewHolder> {
 
+    // Payload for a partial rebind that refreshes only the reminder button of a row.
+    private static final String PAYLOAD_REMIND = "payload_remind";
+
     public WForBuyDrugAdapter(int layoutResId, @Nullable List<WDrugPatient> data) {
         super(layoutResId, data);
         // Registers the reminder view for BaseQuickAdapter's child-click callback, so the host's
@@ -48,7 +53,6 @@
         ImageView ivGender=helper.getView(R.id.im_msg_gender);
         MediumBoldTextView tvGender=helper.getView(R.id.tv_msg_gender);
         MediumBoldTextView tvAge =helper.getView(R.id.tv_msg_age);
-        MediumBoldTextView tvSend=helper.getView(R.id.tv_msg_type);
         TextView tv_time=helper.getView(R.id.tv_kf_time);
         TextView tv_content=helper.getView(R.id.tv_current_diagnose);
         TextView tv_pharmacy=helper.getView(R.id.tv_pharmacy);
@@ -125,6 +129,41 @@
         tvAge.setText(AgeUtil.generateAge(item.getPatientAge(),item.getPatientMoonsAge()));
         // Any gender other than 2, including 0, is shown as "男 ".
         tvGender.setText(gender==2?"女 ":"男 ");
+        bindRemindState(helper, item);
+        tv_time.setText(item.getCreateDate());
+        // An empty disease name falls back to "暂无".
+        tv_content.setText(MyStringUtils.isEmptyString(item.getDisease_name())?"暂无":item.getDisease_name());
+        tv_pharmacy.setText(item.getDrugprovider());
+        tv_rp.setText(item.getSummary());
+    }
+
+    /**
+     * Refreshes only the reminder button of the row holding the item at the given data position,
+     * without reloading the avatar or rewriting the other views. The caller updates the item's
+     * sent flag first; this only redraws the button from that flag. Positions outside the data
+     * are ignored.
+     */
+    public void notifyRemindChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REMIND);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, WDrugPatient item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_REMIND.equals(payload)) {
+                bindRemindState(helper, item);
+                return;
+            }
+        }
+        // An unknown payload falls back to a full bind so nothing is left stale.
+        convert(helper, item);
+    }
+
+    private void bindRemindState(BaseViewHolder helper, WDrugPatient item) {
+        MediumBoldTextView tvSend=helper.getView(R.id.tv_msg_type);
         // Both branches set text, enabled and selected together, so a recycled row never mixes
         // states.
         if (item.getIsSend()){
@@ -136,10 +175,5 @@
             tvSend.setEnabled(true);
             tvSend.setSelected(true);
         }
-        tv_time.setText(item.getCreateDate());
-        // An empty disease name falls back to "暂无".
-        tv_content.setText(MyStringUtils.isEmptyString(item.getDisease_name())?"暂无":item.getDisease_name());
-        tv_pharmacy.setText(item.getDrugprovider());
-        tv_rp.setText(item.getSummary());
     }
 }
